The violation list gives the user no feedback about its own state. When a refresh comes back with no records, the screen is simply blank. During load-more nothing shows that more records are on the way, and once the last page is in, nothing tells the user the list is complete. The adapter should be able to show one status row after the records: "loading", "no more", or "no records at all" when the list is empty. The screen owner should be able to switch that row at any time, and without such a call the list must look exactly as it does now.

Today the adapter is a plain one-type adapter. `getItemCount` returns `mData.size()`, or zero when `mData` is null. Every position is bound by reading `mData.get(position)` into the plate, address, reason, score, fine and time views. The activity owns `mData`: it sets it to the new page on refresh, calls `addAll` on load-more, or sets it to a fresh empty `ArrayList` before calling `notifyDataSetChanged`. So all the adapter can express is "some records" or "nothing". An empty result after a refresh and a list still waiting for its first page look the same. Load-more progress and end-of-list cannot be shown at all.

The natural place for that feedback is a trailing row inside the same list. It scrolls with the records and sits where the user's eye already is at the bottom. That needs a second view type. I keep the existing record row as `TYPE_ITEM` and add `TYPE_FOOTER`. The adapter also needs a small piece of state saying what the status row should show. I expose three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. A public setter lets the activity move between them. The state starts at `FOOTER_NONE`, so until the activity opts in, `getItemCount`, the view types and every bound row stay as they are today. The existing calls in the activity (the constructor with a null list, assigning `mData`, `addAll`, checking `mData.size()`) keep working untouched, because none of them touch the footer state or the holder type.

An empty-state row and a separate "no more" row would be two mechanisms for nearly the same thing. I fold them together. When the state is `FOOTER_NO_MORE` and there are no records, the row reads "暂无违章记录". When there are records, it reads "没有更多了". `FOOTER_LOADING` always reads "正在加载…". The activity only has to say "loading" or "done", and the adapter picks the right wording from the record count. Any other non-zero value passed to the setter falls through to the "done" wording rather than hiding the row. That is the least surprising outcome for a value the setter does not know.

Supporting two holder types means the adapter's type parameter has to become `RecyclerView.ViewHolder` instead of `MyViewHolder`. I could instead make the footer a `MyViewHolder` with most views hidden. But `MyViewHolder` binds seven views through ButterKnife from `item_break_rule`, and its handle click reads `mData.get(position)`. Reusing it for a row with no record behind it invites an index error on click. A separate `FooterViewHolder` is cleaner. The activity declares the field as `BreakRuleAdapter`, not with the holder type, so widening the type parameter does not reach it.

There is no footer layout in the resources this adapter already uses, and I do not want the status row to depend on a new XML file. So `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred text via `Gravity.CENTER`, a grey colour parsed the same way the span colour is, and vertical padding of 12dp computed from the display density. `Gravity` is the one new import. The record branch still inflates `R.layout.item_break_rule` exactly as before.

`getItemViewType` reports the footer only when the state is not `FOOTER_NONE` and the position equals the record count. Because the status row is always last, every record row keeps its position equal to its index in `mData`. That matters for two reasons. The body of `onBindViewHolder` can stay as it is once the holder is cast. The handle click in `MyViewHolder`, which reads `mData.get(getAdapterPosition())`, still maps to the right record. I rename the bind parameter to `viewHolder` and cast it to a local `holder` after the footer check. That way all of the existing span and text code keeps reading `holder.mTv…` unchanged, and the colouring of the score and fine values stays exactly as it is.

I move the null check into a private `getDataCount` helper. `getItemCount`, `getItemViewType` and the footer's wording all need "how many records, treating null as zero", and one helper keeps them consistent. `getItemCount` then adds one to that count whenever the state is not `FOOTER_NONE`. The comments that described null as meaning zero rows become slightly wrong: a null list with a status row visible now yields one row. I reword the field's Javadoc and the `getItemCount` comment to say that null counts as zero records and the status row still counts when shown. I also extend the class header comment to mention the optional status row.

The setter returns early when the state does not change, and otherwise calls `notifyDataSetChanged`. A coarse notification matches how the activity already drives this adapter. The activity probably also calls `notifyDataSetChanged` right after changing `mData`, so an extra full refresh at the same moment is harmless. Finer `notifyItemInserted`/`notifyItemRemoved` calls would need the adapter to track the previous count, and it does not own the list mutations.

Two concrete cases show the difference. Take three records with the state set to `FOOTER_NO_MORE`. Today `getItemCount` returns 3 and the list ends after the third record. With the change it returns 4. Positions 0 to 2 are `TYPE_ITEM` bound from `mData`, and position 3 is `TYPE_FOOTER` showing "没有更多了". Now take a refresh path that sets `mData = new ArrayList<>()` and then sets `FOOTER_NO_MORE`. Today that gives 0 rows and a blank screen. Afterwards it gives 1 row, of footer type, showing "暂无违章记录". With `mData` still null, as right after construction, and the state left at `FOOTER_NONE`, both old and new code give 0 rows.

The edge cases follow from the position rule. With `FOOTER_LOADING` and an empty or null list, position 0 is the footer and reads "正在加载…". That fits a first load if the activity chooses to show it. When `addAll` grows the list while the footer is visible, the footer simply moves down, because its position is always computed from the current count. The footer text is rebound every time, so a recycled footer holder never shows stale wording after the state or the count changes. The footer has no click listener, so the `mListener` contract is unchanged: only the handle view of a record row reports clicks, still with type argument 0.

The activity still has to start using this. It should set loading before a load-more request, set no-more when a page comes back short or empty, and set none when another page may follow. Until it does, the screen behaves as before. That wiring belongs in the activity, not here.

A test should pin down a few things. First, with the state at `FOOTER_NONE`, `getItemCount` and `getItemViewType` match the old behaviour for null, empty and non-empty lists. Second, with any other state, the count is one higher and only the last position reports the footer type. Third, the footer text is "暂无违章记录" for an empty list under `FOOTER_NO_MORE`, "没有更多了" for a non-empty one, and "正在加载…" under `FOOTER_LOADING` regardless of the count. Finally, clicking the handle on the last record while the footer is shown still delivers that record, not an out-of-range index.

@@ -2,7 +2,8 @@
  * Adapts a list of violation records to rows that show plate, address, reason, score, fine and
  * time. The activity owns the list through the public mData field, replacing it on refresh and
  * appending on load-more, then calls notifyDataSetChanged. Only the handle view in each row is
- * clickable, and it reports the record at that row to the listener.
+ * clickable, and it reports the record at that row to the listener. After the records an optional
+ * status row tells the user whether more are loading, none are left, or there are none at all.
  */
 package net.sydevia.task.ui.oil.breakrule;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,31 @@
 import net.sydevia.task.ui.oil.OnRecyclerItemClickListener;
 import net.sydevia.task.utils.TimeUtil;
 
-public class BreakRuleAdapter extends RecyclerView.Adapter<BreakRuleAdapter.MyViewHolder> {
+public class BreakRuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No status row after the records.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * A status row saying more records are being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A status row saying there are no more records, or none at all when the list is empty.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     /**
-     * May be null; getItemCount treats null as zero rows.
+     * May be null; it then counts as zero records, and only the status row, if any, is shown.
      */
     public List<BreakRuleDetailBean> mData;
     private OnRecyclerItemClickListener mListener;
+    private int mFooterState = FOOTER_NONE;
 
 
     public BreakRuleAdapter(Context context, List<BreakRuleDetailBean> data,
@@ -45,16 +64,51 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets what the status row after the records shows. FOOTER_NONE hides it.
+     */
+    public void setFooterState(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        notifyDataSetChanged();
+    }
+
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mFooterState != FOOTER_NONE && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_break_rule, parent,
                 false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind();
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.mTvCarPlate.setText(mData.get(position).getCar_plate());
         holder.mTvAddress.setText(mData.get(position).getAddress());
         holder.mTvReason.setText(mData.get(position).getContent());
@@ -76,8 +130,9 @@
 
     @Override
     public int getItemCount() {
-        // Null list means an empty list view, not an error.
-        return mData == null ? 0 : mData.size();
+        // Null list means no records, not an error; the status row still counts when shown.
+        int count = getDataCount();
+        return mFooterState == FOOTER_NONE ? count : count + 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +173,24 @@
             });
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTvStatus;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTvStatus = itemView;
+        }
+
+        void bind() {
+            if (mFooterState == FOOTER_LOADING) {
+                mTvStatus.setText("正在加载…");
+            } else if (getDataCount() == 0) {
+                mTvStatus.setText("暂无违章记录");
+            } else {
+                mTvStatus.setText("没有更多了");
+            }
+        }
+    }
 }
